The stream track info is only tested with one listener held open and a bitrate of 128. Nothing checks a station with no current listeners at another bitrate, so a status line that ignores those two fields could still pass. Add that case.

The only stream test that expects a status line, streamTrackShowsItsShoutcastStatus, starts ShoutcastStub with a bitrate of 128. It sets a song that contains a comma and holds one /stream connection open, so the status page reports a single listener. It then expects "Best Song, Live (128 kbps, 1 listeners)". That pins the comma handling in the seventh field. It does not show that the bitrate and listener count really come from the status page. A formatter that always put 128 there would pass, and so would a listener field read off by one, because both only ever see the values 128 and 1.

I want a second stream test that changes both numbers. I start the stub with a bitrate of 64 and set a plain song with no comma. I open no listener stream at all. The existing comment says the "1 listeners" comes from holding the stream open, so with nothing held open the status page should report zero. The expected string becomes "Quiet Song (64 kbps, 0 listeners)". The present test gives "Best Song, Live (128 kbps, 1 listeners)", so every variable part now takes a different value. I could have built a parameterised test from the existing one. But the listener there lives in a try-with-resources that wraps the assertions, so the two cases differ in structure, and a separate test reads more plainly.

Zero is the edge that matters. The count should come out as 0, and the case should still be a success: trackInfoShoutcast is set, showingTrackInfo is true, and a dialog appears whose message contains "SHOUTCAST: Quiet Song". An empty station is not a failure, and the test should catch any code that treats a zero count as missing data. The stub is stopped in a finally block as in the existing test, so a failed assertion does not leave the port bound. The request goes through askForStreamInfo, which already idles the main looper. No new helper or import is needed, because URL, HttpServer, AlertDialog and ShadowDialog are all imported already.

The header comment describes the stream case only in general terms. I extend it to mention both the listening and the empty status page, so it matches the two stream tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio540415 activity under Robolectric. It covers the built-in playlist on a first
- * and a second start, and the track info shown for a stream (from a SHOUTCAST status page) and for
- * a song (from the ID3 tags of its cached file). Stream requests go to local HTTP servers. The
+ * and a second start, and the track info shown for a stream (from a SHOUTCAST status page, with
+ * and without a current listener) and for a song (from the ID3 tags of its cached file). Stream
+ * requests go to local HTTP servers. The
  * failure tests check the toast that appears after the wait runs out, and the HTML kept from a
  * status page that cannot be parsed. Each step that posts work to the main thread is followed by
  * idling the main looper before any state is read.
@@ -144,6 +145,24 @@
                 assertTrue(dialog.isShowing());
                 assertTrue(shadowOf(dialog).getMessage().toString().contains("SHOUTCAST: Best Song, Live"));
             }
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    @Test public void streamTrackWithNoListenersShowsZero() throws Exception {
+        int port = freePort();
+        HttpServer stub = ShoutcastStub.start(port, 64);
+        try {
+            new URL("http://localhost:" + port + "/admin.cgi?mode=updinfo&song=Quiet%20Song").openStream().close();
+            // No stream is held open, so the status page reports no current listeners. The count
+            // and the bitrate of 64 must both come through from the page.
+            Audio540415 activity = start().get();
+            askForStreamInfo(activity, port);
+            assertEquals("Quiet Song (64 kbps, 0 listeners)", activity.trackInfoShoutcast);
+            assertTrue(activity.showingTrackInfo);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("SHOUTCAST: Quiet Song"));
         } finally {
             stub.stop(0);
         }
